The level rules tests keep the board they get when each test starts and go on using it after loading another level. If a load hands the board fresh rows, the goal test writes its blocks where the level never looks. The seed test then compares an old copy of the board with the same old board, so it passes whatever level 9 deals. It would also pass if a deal left the board as it found it. The tests should always check the board the level really uses, and the seed test should fail whenever two deals on one seed differ.

The test class keeps a `cells` field. The `@Before` method fills it once, right after `Level.getInstance().loadLevel(1)`, from `Board.getInstance().cells`. Every test reads and writes the board through that field. Two tests load a level again in their own bodies. `eachGoalIsWonOnlyWhenMet` calls `level.loadLevel(1)` four more times, and `theSameSeedDealsTheSameLevel` calls `Level.getInstance().loadLevel(9)` twice. After those calls the field is never read again from the board. Nothing in the file checks that a load keeps the same array.

If a load builds the board anew rather than clearing it in place, the field points at an orphan. Nobody has to prove that loads reallocate today for this to matter. The tests are meant to catch a change in how the board is dealt, and as written they cannot tell the two cases apart.

The seed test shows the damage most clearly. It sets the seed to 42, loads level 9, clones `cells[x]` for ten columns into `board`, resets the seed, loads level 9 again, and compares `board[x]` with `cells[x]`. Take a board that reallocates on load. Then `board` is a copy of the level-1 array that `@Before` captured, and `cells` is still that same level-1 array. The comparison is between an array and its own copy, so it passes whether level 9 is dealt the same twice, dealt differently, or not dealt at all. Only the `pieces` check, which goes through `PieceSelector.getInstance().slots` each time, still means something.

There is a second hole even when the board stays the same array. The two deals run back to back on the same seed. A deal that leaves cells it doesn't write untouched would look just as reproducible as one that rewrites the whole board, because the first deal left exactly what the second expects. The test never puts anything on the board between the deals that the second deal would have to clear.

In the goal test the stale field is less silent but still wrong. The last section loads level 1 again, writes a block, an eating square and an unfillable square into `cells`, and expects the bottom bar to read `Text.getText(81)` followed by 2. Against a stale array the bar would count an empty board, and the win check would behave for the wrong reason. That section's premise only holds while the array happens to survive the load.

The fix I want is a single way to load a level in this class that also takes up the board the load leaves behind. I'll add a private `load(int)` that calls `loadLevel` on the level and then sets `cells` from `Board.getInstance().cells`. `@Before` will use it, and so will every reload in the two tests. I considered dropping the field and writing `Board.getInstance().cells` at every use. That touches dozens of lines in tests that never reload, such as the line clearing and placement tests, and it makes those tests harder to read. Keeping the field and refreshing it on every load puts the fix where the problem is.

In `eachGoalIsWonOnlyWhenMet` the four `level.loadLevel(1)` calls become `load(1)`. The `level` local stays, since `onMove` is still called on it. `Board.getInstance().marks` is already read through the getter each time, so the marks section needs nothing more. After the change, the writes in the last section reach the board the level counts. The expected text is still the label followed by 2, and clearing the eating square still wins with goal 4 and number 1.

For the seed test I also want the comparison itself to be sharper. A small `boardCopy()` helper will clone every column of the live board. An `assertBoard` helper will check that the live board has as many columns as the copy and that each column is equal, naming the column in the failure message. The old loop assumed ten columns and compared only those. The new one also fails if a deal hands back a board of another width, so no existing check gets looser. The pieces check stays as it is.

To close the second hole, a `scribble()` helper will fill every column of the live board with 1 using `Arrays.fill`, which the already imported `java.util.Arrays` provides. The seed test will deal level 9 on seed 42 and copy the board and the slots. It will then set seed 7, load level 1 and scribble over the result, so the board and the random state are both somewhere else. Then it resets seed 42, loads level 9 and expects the same board and slots. It will also scribble directly over a fresh level-9 deal and deal again on seed 42, so that leftover state from the very same level can't pass for a faithful deal either.

Relying on a load to clear the board is not a new assumption. Every test already depends on `@Before`'s `loadLevel(1)` to start from a clean board after the previous test scribbled on it. The line clearing test, for example, expects `cells[1][3]` to be 0 after a clear, which needs an empty cell above. So a scribbled board before `load(9)` asks nothing of the level that the suite doesn't already ask.

Two examples show the difference. Suppose a load allocates new rows and level 9 happens to deal differently on a second run with seed 42. Today `board[0]` and `cells[0]` are both the level-1 column and match, so the test passes. With the change, `assertBoard` compares the first deal's column 0 with the live column 0 after the second deal and fails with "column 0". Now suppose a load keeps the array but only writes the cells it places and clears nothing. Today the second deal finds the first deal's board and the test passes. With the change, the second deal finds every cell at 1, leaves most of them there, and the comparison against the copied deal fails.

Some edge cases need care. `scribble` must run after `load(1)` has refreshed `cells`, or it would fill an array the next load doesn't use. That is why it always follows a `load` call in the test. The seed is set before each `load`, so the extra deal on seed 7 can't push the second seed-42 deal off course; `setSeed` restarts the sequence either way. I'm deliberately not adding a check that different seeds give different boards, since two seeds can legitimately deal the same level and such a test could fail on a fair deal. I'm also not scribbling over `PieceSelector`'s slots, since I can't be sure every slot value is one the level will accept on the next load.

The rest of the class stays as it is. `result()`, `scoreLineReads` and the line clearing, placement and no-fit tests don't reload the level, so the `cells` captured in `@Before` is the live board for them. No name that other code could use changes, because everything new is private to the test.

@@ -30,8 +30,45 @@
 
 	@Before
 	public void level() {
-		Level.getInstance().loadLevel(1);
+		load(1);
+	}
+
+	/**
+	 * Loads a level and takes up the board it leaves, which need not be the board an earlier load left.
+	 */
+	private void load(int number) {
+		Level.getInstance().loadLevel(number);
 		cells = Board.getInstance().cells;
+	}
+
+	/**
+	 * A copy of the board as it stands, column by column.
+	 */
+	private byte[][] boardCopy() {
+		byte[][] copy = new byte[cells.length][];
+		for (int x = 0; x < cells.length; x++) {
+			copy[x] = (byte[]) cells[x].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Whether the board as it stands matches this copy in every column.
+	 */
+	private void assertBoard(byte[][] expected) {
+		assertEquals(expected.length, cells.length);
+		for (int x = 0; x < expected.length; x++) {
+			assertTrue("column " + x, Arrays.equals(expected[x], cells[x]));
+		}
+	}
+
+	/**
+	 * Fills the board with blocks, so that only a fresh deal can clear it again.
+	 */
+	private void scribble() {
+		for (int x = 0; x < cells.length; x++) {
+			Arrays.fill(cells[x], (byte) 1);
+		}
 	}
 
 	private void goal(int condition, int number) {
@@ -129,14 +166,14 @@
 		level.onMove(10, 0, true);
 		assertEquals(Boolean.TRUE, result());
 
-		level.loadLevel(1);
+		load(1);
 		goal(1, 2);
 		level.onMove(0, 1, true);
 		assertNull(result());
 		level.onMove(0, 1, true);
 		assertEquals(Boolean.TRUE, result());
 
-		level.loadLevel(1);
+		load(1);
 		goal(2, 1);
 		Board.getInstance().marks[3][3] = 1;
 		level.onMove(0, 0, true);
@@ -145,14 +182,14 @@
 		level.onMove(0, 0, true);
 		assertEquals(Boolean.TRUE, result());
 
-		level.loadLevel(1);
+		load(1);
 		goal(3, 1);
 		level.onMove(0, 3, true);
 		assertNull(result());
 		level.onMove(0, 4, true);
 		assertEquals(Boolean.TRUE, result());
 
-		level.loadLevel(1);
+		load(1);
 		goal(4, 1);
 		cells[0][0] = 1;
 		cells[1][0] = 2;
@@ -182,17 +219,22 @@
 	@Test
 	public void theSameSeedDealsTheSameLevel() {
 		Level.random.setSeed(42L);
-		Level.getInstance().loadLevel(9);
-		byte[][] board = new byte[10][];
-		for (int x = 0; x < 10; x++) {
-			board[x] = (byte[]) cells[x].clone();
-		}
+		load(9);
+		byte[][] board = boardCopy();
 		byte[] pieces = (byte[]) PieceSelector.getInstance().slots.clone();
+		// another level on another seed in between, its board left cluttered
+		Level.random.setSeed(7L);
+		load(1);
+		scribble();
 		Level.random.setSeed(42L);
-		Level.getInstance().loadLevel(9);
-		for (int x = 0; x < 10; x++) {
-			assertTrue(Arrays.equals(board[x], cells[x]));
-		}
+		load(9);
+		assertBoard(board);
 		assertTrue(Arrays.equals(pieces, PieceSelector.getInstance().slots));
+		// a cluttered board of the very same level gives way to the deal as well
+		scribble();
+		Level.random.setSeed(42L);
+		load(9);
+		assertBoard(board);
+		assertTrue(Arrays.equals(pieces, PieceSelector.getInstance().slots));
 	}
 }
